The cart tests mostly check what the app shows, and seldom read back what the shop server actually stored. A typed quantity is never confirmed on the server. A delete is not checked there either, whether it was cancelled or confirmed. Three everyday cases have no test at all: changing one line while another stays in the cart, leaving the item screen without pressing OK, and removing the cart's only line so that it falls back to its empty state. These are the paths a shopper takes most often, so the suite should pin each of them down, on the screen and on the server.

The tests drive the cart through Robolectric while a real shop server answers. Setup goes through call(), which sends the app's own session cookie, and the same helper serves for reading back. Reading back the cart happens in only two places today. quantityMustBeAPositiveNumber checks that the refused zero left subNums at "2". itemSaysWhetherItFitsTheCar checks the carBrand stored on the line. Both spell out the same chain: call("GetMyShoppingCart.php").getJSONObject("data").getJSONArray("list").getJSONObject(0). Everything else asserts only rows, totals and toasts.

That leaves a real gap. quantityChangeUpdatesTheCart types 5, presses OK and sees "￥2090.00" on row 0. The row only shows what the next load returned, though, so this does prove the server changed, but it never states it directly. removeAnItemAfterConfirmation presses cancel and checks only that the item screen did not finish. Nothing shows that cancel sent no delete. A delete request that fired anyway would pass that check, because the screen staying open is the only thing asserted.

I want one reader of the server cart in place of the copied chain. It is a small private static method next to add(), since both talk to the same endpoint in the same session. It returns the list as a JSONArray. If the response has no data object, or data has no list, it returns a new empty JSONArray. An empty cart is exactly what the new test for removing the last line reads, and I don't know whether the server omits the list or sends an empty one for an empty cart. Treating both as empty keeps that test about the cart rather than about the response shape. This needs org.json.JSONArray imported beside JSONObject.

The helper must not loosen the two existing reads. With the old chain, a missing data object threw at getJSONObject("data"). With the helper, a missing list gives an empty array, and getJSONObject(0) on it throws a JSONException. So quantityMustBeAPositiveNumber and itemSaysWhetherItFitsTheCar still fail where they failed before, just one call later. In quantityMustBeAPositiveNumber I also assert that the server list has length 1. That confirms the refusals did not add a stray line, which the old check of index 0 could not see.

In quantityChangeUpdatesTheCart, after the total check, I assert that the server list has one line and that its subNums is "5". That matches the number typed into et_shopping_number, stated directly.

In removeAnItemAfterConfirmation, the cart holds 101 (two of it, from itemScreen) and 107 (one, added while the item screen is open). Right after the negative button, I assert that serverCart().length() is 2. At the end, after the row shows the 1L oil and the total reads "   ￥118.00", I assert that the server holds one line with subNums "1". That line is the 107 added with n = 1, and the 101 line had subNums 2, so the value tells the two apart without my relying on a product id field name in the list items. I only know subNums and carBrand from the existing reads.

The first new test, quantityChangeKeepsTheOtherLines, opens 101 at quantity 2, adds 107 behind the app's back, types 4 and presses OK. It waits for the toast "修改成功". Then it waits until the adapter has two rows and row 0 contains "4". rowTexts gives separate strings, so "￥418" does not match "4", and before the reload row 0 holds "2", so the wait only passes on the new data. Row 0's subtotal must be 418 × 4 = "￥1672.00". Row 1 must be exactly the 107 row as cartListsTheSessionsItems asserts it: "美孚1号 全合成机油 0W-40 1L", "￥118", "1", "￥118.00". The total must be 1672.00 + 118.00, shown as "   ￥1790.00". The server must hold two lines. I rely on rows coming back in the order they were added. cartListsTheSessionsItems already shows 101 at row 0 and 107 at row 1, and the delete test shows 107 moving up to row 0 once 101 is gone.

The second new test, leavingWithoutOkKeepsTheQuantity, covers the way out that is not OK. On an item screen at 2 it presses plus twice, so the field reads "4". Then it calls onBackPressed and expects the screen to finish. The server must still say "2", the cart must still show one line, and row 0 must still include "2" and "￥836.00". If the buttons sent each step to the server, or back saved the field, this test shows it. quantityMustBeAPositiveNumber cannot show it: its only minus is at 1 and changes nothing, and its plus and minus clicks happen while the field holds "abc", which is refused.

The third new test, removingTheLastItemEmptiesTheCart, confirms the delete on the cart's only line. It waits for "删除成功" and for cartHolds(0), which also requires that no refresh is running. Then it checks the empty state that cartListsTheSessionsItems checks at launch: btn_go_look shown, rl_clearing hidden, and the browse button starting AllproductsActivity. It also checks that the server list is empty. This state matters because the fragment has a path that keeps old rows when a load fails (the "暂无数据" case). An empty cart after a delete must not be mistaken for a failure that keeps the deleted line on screen, and this test is where that difference shows.

Compare the old and new checks on the same input. In quantityChangeUpdatesTheCart, with 5 typed, the present lines assert "￥2090.00" and "   ￥2090.00" and stop. The new lines assert those and also length 1 and subNums "5" on the server. In the delete test after cancel, the present lines assert only that the item screen is not finishing. The new lines also require two server lines, so a cancel that still deleted 101 would now fail, with length 1 instead of 2.

I keep every existing assertion. The two rewritten reads compare the same values as before, "2" and "2012年大众 朗逸 1.6L 新款", and throw in the same failure cases. No helper other tests use changes signature. call(), add() and itemScreen() keep their behaviour, and the new tests use only serverCart, helpers already in the file and the standard Activity onBackPressed.

One ordering point in the new tests: add("107", 1) must happen after itemScreen, because open() waits for exactly one cart row. Adding earlier would make cartHolds(1) time out. The same reasoning explains why removeAnItemAfterConfirmation adds 107 at that point, and I follow it.

@@ -52,6 +52,7 @@
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +125,13 @@
 
 	private static void add(String productid, int n) throws Exception {
 		call("addUpdateShoppingcartItem.php", "productid", productid, "subNums", String.valueOf(n));
+	}
+
+	/** The session's cart lines as the server holds them; an empty cart gives an empty array. */
+	private static JSONArray serverCart() throws Exception {
+		JSONObject data = call("GetMyShoppingCart.php").optJSONObject("data");
+		// A cart with no lines may come back without a list, which counts as empty here.
+		return data == null || data.optJSONArray("list") == null ? new JSONArray() : data.getJSONArray("list");
 	}
 
 	/** Gives the logged-in user coupons in the replacement's store: no request of the shop hands them out. */
@@ -354,6 +362,44 @@
 		// line.
 		assertEquals("￥2090.00", Jobs.rowTexts(row(main, R.id.lv_shoppingcar, 0)).get(3));
 		assertEquals("   ￥2090.00", Jobs.text(main, R.id.tv_shopping_car_price_total));
+		// The server holds the typed number on the cart's only line.
+		assertEquals(1, serverCart().length());
+		assertEquals("5", serverCart().getJSONObject(0).getString("subNums"));
+	}
+
+	/** Job 34 with two lines: changing one leaves the other as it was, and the total sums both. */
+	@Test
+	public void quantityChangeKeepsTheOtherLines() throws Exception {
+		Activity item = itemScreen("101");
+		// The second line is added on the server while the item screen is open, so the reload
+		// after the change brings in both lines.
+		add("107", 1);
+		type(item, R.id.et_shopping_number, "4");
+		Jobs.click(item, R.id.btn_ok);
+		until(() -> item.isFinishing());
+		assertEquals("修改成功", Jobs.toast());
+		until(() -> rows(main, R.id.lv_shoppingcar).getCount() == 2 && Jobs.rowTexts(row(main, R.id.lv_shoppingcar, 0)).contains("4"));
+		// The changed line is 418 × 4 = 1672.00; the other keeps its quantity and subtotal.
+		assertEquals("￥1672.00", Jobs.rowTexts(row(main, R.id.lv_shoppingcar, 0)).get(3));
+		assertEquals(Arrays.asList("美孚1号 全合成机油 0W-40 1L", "￥118", "1", "￥118.00"), Jobs.rowTexts(row(main, R.id.lv_shoppingcar, 1)));
+		// 1672.00 + 118.00 = 1790.00.
+		assertEquals("   ￥1790.00", Jobs.text(main, R.id.tv_shopping_car_price_total));
+		assertEquals(2, serverCart().length());
+	}
+
+	/** Job 34's way out: leaving the item screen without OK keeps the quantity the cart had. */
+	@Test
+	public void leavingWithoutOkKeepsTheQuantity() throws Exception {
+		Activity item = itemScreen("101");
+		Jobs.click(item, R.id.btn_plus);
+		Jobs.click(item, R.id.btn_plus);
+		assertEquals("4", Jobs.text(item, R.id.et_shopping_number));
+		item.onBackPressed();
+		assertTrue(item.isFinishing());
+		// Plus only changes the field; nothing reaches the server without OK.
+		assertEquals("2", serverCart().getJSONObject(0).getString("subNums"));
+		cartHolds(1);
+		assertTrue(Jobs.rowTexts(row(main, R.id.lv_shoppingcar, 0)).containsAll(Arrays.asList("2", "￥836.00")));
 	}
 
 	/** Job 34's harmless mistakes: minus stops at 1; 0 or not a number is refused and the cart keeps its line. */
@@ -377,7 +423,9 @@
 		assertEquals("请输入正确的数量", Jobs.toast());
 		assertFalse(item.isFinishing());
 		// The server still holds the 2 added by itemScreen, so the refused zero never reached it.
-		assertEquals("2", call("GetMyShoppingCart.php").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("subNums"));
+		// The refusals add no line either.
+		assertEquals(1, serverCart().length());
+		assertEquals("2", serverCart().getJSONObject(0).getString("subNums"));
 	}
 
 	/** Job 35: delete asks first; cancel keeps the line, confirm removes it. */
@@ -391,6 +439,8 @@
 		// The negative button only closes the question; the screen stays open and the line stays.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(item.isFinishing());
+		// Cancel sends no delete: both lines are still on the server.
+		assertEquals(2, serverCart().length());
 		Jobs.click(item, R.id.btn_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除商品??", shadowOf(confirm).getMessage());
@@ -401,6 +451,26 @@
 		assertEquals(1, rows(main, R.id.lv_shoppingcar).getCount());
 		// Only product 107 at 118 × 1 remains, so the total becomes 118.00.
 		assertEquals("   ￥118.00", Jobs.text(main, R.id.tv_shopping_car_price_total));
+		// The line left on the server is 107, the one added with a quantity of 1.
+		assertEquals(1, serverCart().length());
+		assertEquals("1", serverCart().getJSONObject(0).getString("subNums"));
+	}
+
+	/** Job 35 on the only line: once it is removed the cart is empty on the server and shows its empty state again. */
+	@Test
+	public void removingTheLastItemEmptiesTheCart() throws Exception {
+		Activity item = itemScreen("101");
+		Jobs.click(item, R.id.btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> item.isFinishing());
+		assertEquals("删除成功", Jobs.toast());
+		// An empty cart is not a failed load, so the deleted line must not stay on screen.
+		cartHolds(0);
+		assertTrue(main.findViewById(R.id.btn_go_look).isShown());
+		assertFalse(main.findViewById(R.id.rl_clearing).isShown());
+		Jobs.click(main, R.id.btn_go_look);
+		assertEquals(AllproductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, serverCart().length());
 	}
 
 	/** Job 36: the default car fits or not (a failed check says so); without one, a car chosen through EditCarActivity is checked, its products open and the cart line takes it. */
@@ -453,7 +523,7 @@
 		Jobs.click(chosen, R.id.btn_ok);
 		until(() -> chosen.isFinishing());
 		// The server stores the chosen car on the cart line with the year moved to the front.
-		assertEquals("2012年大众 朗逸 1.6L 新款", call("GetMyShoppingCart.php").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("carBrand"));
+		assertEquals("2012年大众 朗逸 1.6L 新款", serverCart().getJSONObject(0).getString("carBrand"));
 	}
 
 	/** Job 37: after logging in, the default address quotes; then a picked address, self-pickup on a chosen day, a remark. */
